On the colours screen the only way to move between cards is to tap the small next and previous buttons. Children using the app naturally try to swipe the big colour picture sideways, and today nothing happens. Swiping the picture should move to the next or previous card exactly as the buttons do, including the same wrap-around and the same stop at the first card. The direction should feel right for the screen's right-to-left layout. Short or mostly vertical drags should not change the card.

Navigation on this screen lives entirely in three click listeners set up in onCreate. The next listener advances `index` and wraps back to entry 0. The previous listener decrements it only while it is above 0. The play listener replays the current card. All three end in showColor, which swaps the picture, the label and the audio. The card picture, `image`, has no touch handling at all, so a gesture on the largest element on screen is simply ignored. For a learning screen aimed at children, that is the gap worth closing next.

I want a sideways fling on the picture to act as a press of the next or previous button. The cleanest way is to forward the gesture to the existing buttons with `performClick` rather than copy their logic. The next handler has a particular two-step wrap. From index 13 it shows entry 14 and then immediately resets to 0 and shows entry 0. The previous handler refuses to go below 0. If I duplicated that logic for swipes, the two paths could drift apart. Going through the buttons guarantees that a swipe and a tap always land on the same card and go through showColor the same way, so the single-MediaPlayer rule is kept.

I considered pulling the bodies of the two listeners out into methods. That would mean turning the local `arrayColorList` into a field and restructuring code that works today, all for a feature that only needs to trigger what the buttons already do. `performClick` is a standard View call, and the detector and its listener can be local to onCreate. That keeps everything next to the listeners it relies on.

For detection I use the platform GestureDetector with a SimpleOnGestureListener, attached to `image` through an OnTouchListener. The detector already applies the system's minimum fling velocity before it calls onFling. On top of that I require two things. First, the horizontal travel must be at least a minimum distance. Second, the horizontal travel must not be smaller than the vertical travel. This stops a short flick or a mostly vertical drag from changing the card. The minimum is kept in dp as a constant and converted with the display density, so it means the same physical distance on every screen. onDown must return true, otherwise the detector never sees the move and up events that make up a fling. onFling can receive a null first event, so I return false in that case rather than dereference it.

Direction is the subtle part. onCreate mirrors the root layout with `color.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`. In a right-to-left flow the following card conventionally comes in from the left, so the finger moves to the right to go forward. I read the layout direction from `color` at fling time instead of hard-coding "right means next". That way the mapping stays correct if the mirroring is ever made conditional. In RTL, a positive deltaX means forward and calls `next`. Otherwise a negative deltaX means forward. Any other qualifying fling calls `prev`.

Here is a worked example. Assume a density of 2.0, so the 60 dp minimum becomes 120 px. Take a fling from x=500 to x=300 with no vertical movement while on index 3. Today nothing happens and the card stays at 3. With the new code, deltaX is -200. That passes the distance check, and since the layout is RTL it is not forward, so `prev.performClick()` moves index to 2 and shows that card with its audio. A second example is a fling from x=300 to x=380 on index 0. The deltaX of 80 is below 120, so the fling is ignored both today and afterwards. A longer rightward fling on index 0 would call next and show entry 1.

For edge cases, swiping backward on the first card does nothing, exactly like the previous button. Swiping forward from index 13 reproduces the button's jump back to entry 0, which is intended because swipes must mirror taps. The play button's guard on the last index is untouched because swipes never trigger replay. The onTouchListener returns the detector's result. Only `image` gets the listener, so the buttons, the back handler and the interstitial flow are unaffected. `performClick` also triggers the usual click sound and accessibility event for the button. That is acceptable and arguably correct, since the swipe stands in for a press.

Beyond the detector itself, a few comments need updating. The class header says navigation comes from the buttons, so it should mention swiping. The comment on `index` says three handlers read and change it. Play only reads it, and swipes reach it through next and previous, so the comment should say that. The new imports for GestureDetector and MotionEvent have to sit among the existing android.view imports.

The existing lesson test probably checks the first card's label, picture and the list size of 15. None of that changes, because the list and the start-up call to showColor are untouched. A new test should dispatch a rightward fling on the picture in the default RTL layout and expect index 1 with the entry-1 label. It should check that a leftward fling on index 0 leaves the first card in place. It should also check that a short or mainly vertical drag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one color card at a time from a fixed list built in onCreate: a picture, an Arabic label
  * and a spoken clip. The next, previous and replay buttons change a shared index and call
- * showColor. Only one MediaPlayer exists at a time: showColor and the back handler release the old
+ * showColor; a sideways swipe on the picture presses the next or previous button. Only one
+ * MediaPlayer exists at a time: showColor and the back handler release the old
  * player before creating a new one, the completion listener releases it when a clip ends, and
  * onDestroy releases whatever remains. A banner ad loads at start, and the back button shows a
  * preloaded interstitial whose close callback opens MainActivity, or opens MainActivity directly
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,10 +38,16 @@
     ImageView image, next, prev, play, back;
     TextView text;
     /**
-     * Position of the card on screen in the list built in onCreate; all three navigation handlers
-     * read and change it, and it starts at 0 so entry 0 is shown when onCreate ends.
+     * Position of the card on screen in the list built in onCreate; the three navigation handlers
+     * read it, next and previous change it (swipes on the picture reach it through those two), and
+     * it starts at 0 so entry 0 is shown when onCreate ends.
      */
     int index = 0;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the card picture to count as a swipe to
+     * another card; shorter flings are ignored.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     /**
      * The single current player, or null once released; every new clip goes through
      * releaseMediaPlayer first so an earlier player is never left unreleased.
@@ -143,6 +152,47 @@
         });
 
 
+        // Lets the card picture be swiped as well as using the buttons. A mainly horizontal fling
+        // longer than the minimum distance goes through the same handlers as the next and previous
+        // buttons, so swiping keeps their wrap and stop behaviour. In a right-to-left layout the
+        // next card comes in from the left, so a swipe to the right moves forward there and a
+        // swipe to the left moves forward otherwise.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the detector also receives the following move and up events.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                boolean rtl = color.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rtl ? deltaX > 0 : deltaX < 0;
+                if (forward) {
+                    next.performClick();
+                } else {
+                    prev.performClick();
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+
 // add interstitial
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
